The codes and history tests look stricter than they are. The codes test promises that each code is shared, but it only checks the second row. A row 0 that showed or shared the wrong code would still pass. The delete test answers No and then Yes, but it checks only once, after both. It would still pass if No deleted the booking and Yes did nothing. Both tests should check every row and check the state after each dialog answer, so they prove what their names and comments claim.

The test named codesScreenShowsBookingAndSharesEachCode stores two codes, CODE0001 and CODE0002, for ABC123. It then builds one row, at position 1, reads its textViewCodes and btn_share, clicks share and inspects the chooser. Row 0 is never built. The comment says rows follow insertion order, but only one position backs it up.

Two adapter mistakes would slip through. The first is a getView that always binds the last stored code. Row 1 shows CODE0002 and shares CODE0002, so the test passes. The second is a share listener that captures a field set by the latest getView call rather than its own row's code. Row 1 is the only row built, so it again shares CODE0002 and the test passes. Either way a user tapping share on the first code would send the second one. For a screen whose whole job is handing out per-booking codes, that is the main thing to guard.

The history test has a similar gap. It runs a loop over BUTTON_NEGATIVE and BUTTON_POSITIVE. Each pass long-presses row 0, clicks the chosen button on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. Only after the loop does it check one row left, zero codes for ABC123, one code for XYZ789, and row 0 now opening XYZ789.

Take a faulty dialog whose negative button deletes and whose positive button does nothing. After No, ABC123's codes go away and one row is left. After Yes, nothing changes. The final checks then see count 1, ABC123 at 0, XYZ789 at 1, and row 0 opening XYZ789. Every assertion passes, even though the behaviour is exactly backwards from the comment "only the Yes pass deletes". The loop hides the intermediate state that would tell the two cases apart.

For the codes test, I want every stored code checked at its own position. I'll keep the codes in an array in insertion order and loop over the positions. For each position I build the row with getView(position, null, list) and assert its textViewCodes equals the code at that index. I also assert its btn_share text is still the Share_EN string. Then I click share and assert that the SEND intent's EXTRA_TEXT carries that same code, along with the action and the text/plain type the test already checks.

With the current order, row 0 must produce CODE0001 both on screen and in the share. Row 1 must produce CODE0002. The "always last code" adapter now fails at row 0: it shows CODE0002 where CODE0001 is expected. The comment about insertion order then describes something the test actually verifies.

Clicking share twice adds a subtlety. getNextStartedActivity consumes one intent per call. If a row's click started nothing, the next call would return null, and the test would fail with a null pointer deep inside the checks rather than with a clear message. So I'll move the click-and-unwrap steps into a small helper. It clicks btn_share, takes the next started activity, asserts it is not null and is ACTION_CHOOSER, and returns the wrapped EXTRA_INTENT. The helper takes an Activity so shadowOf resolves the same way it does for the screen today. That needs imports for Activity and assertNotNull.

For the history test, I'll unroll the loop into two steps with checks after each. The long-press, answer and idle sequence moves into a helper, so the two steps do not repeat those lines. After No, the list must still hold two rows. ABC123 and XYZ789 must each still have one code. Clicking row 0 must still start PromoCodeActivity2 with position ABC123. That last check also shows row 0 has not silently shifted.

After Yes, the existing final checks stay as they are: one row, zero codes for ABC123, one for XYZ789, and row 0 opening XYZ789. The "backwards dialog" case above now fails right after No, because the count is 1 where 2 is expected. A correct dialog passes both steps.

Counting codes twice means opening the database twice. Today the test opens a PnrDatabase at the end and never closes it. That was harmless for a single use, but repeating it would leave several open instances in one test. So counting goes through a second helper that opens the database, reads getCodes(pnr).getCount() and closes it, just as store closes what it opens. That helper needs a Context import and takes the activity as its context, as the current code already does with new PnrDatabase(history).

Some things I leave alone. The header assertion and the empty-state test already check what they claim. I don't assert that the dialog is dismissed or that each pass gets a new dialog object, because whether the activity reuses its dialog is probably an implementation detail. The id argument to onItemLongClick stays 0 as today.

The started helper from TestApp is probably a wrapper that takes the next started intent and checks its component. The history test then calls it three times in order: first click, click after No, click after Yes. That should line up as long as the long-press itself starts no activity, which the current flow already assumes.

The comment about rows following insertion order now sits on the loop that checks both rows. The comment describing the No/Yes loop goes away with the loop. In its place come two comments, one for each step, saying what each answer must leave behind.

@@ -8,9 +8,12 @@
 
 import static com.sv.activity.TestApp.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,6 +59,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Clicks the share button of a codes row and returns the SEND intent. The click starts a
+    // chooser that wraps the SEND intent, so the share details are read from its EXTRA_INTENT.
+    private static Intent share(Activity screen, View row) {
+        row.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // Long-presses the row, answers the dialog that appears and idles the main looper so the
+    // dialog's click handling finishes before the caller checks anything.
+    private static void answer(ListView list, int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int codeCount(Context context, String pnr) {
+        PnrDatabase db = new PnrDatabase(context).open();
+        int count = db.getCodes(pnr).getCount();
+        db.close();
+        return count;
+    }
+
     @Test
     public void codesScreenShowsBookingAndSharesEachCode() {
         store("ABC123", "JED", "RUH", "SV1020", "CODE0001", "CODE0002");
@@ -68,19 +97,18 @@
                 + text(header, R.id.textViewCodes) + " " + text(header, R.id.textViewTo) + " " + text(header, R.id.textViewSeatNo));
         ListView list = screen.findViewById(R.id.codeslist);
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 is the second stored code, so rows follow insertion order here.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("CODE0002", text(row, R.id.textViewCodes));
-        assertEquals(screen.getString(R.string.Share_EN), text(row, R.id.btn_share));
-        row.findViewById(R.id.btn_share).performClick();
-        // The click starts a chooser that wraps the SEND intent, so the share details are read
-        // from its EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("CODE0002", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Rows follow insertion order here, and every row shows and shares its own code, not the
+        // first or last one stored.
+        String[] codes = {"CODE0001", "CODE0002"};
+        for (int position = 0; position < codes.length; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(codes[position], text(row, R.id.textViewCodes));
+            assertEquals(screen.getString(R.string.Share_EN), text(row, R.id.btn_share));
+            Intent share = share(screen, row);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
+            assertEquals(codes[position], share.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -100,22 +128,21 @@
         list.performItemClick(null, 0, 0);
         assertEquals("ABC123", started(history, PromoCodeActivity2.class).getStringExtra("position"));
 
-        // First No, then Yes, each on a fresh long-press dialog for row 0; only the Yes pass
-        // deletes, which leaves one row.
-        for (int answer : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            ask.getButton(answer).performClick();
-            // Idling the main looper lets the dialog's click handling finish before the next pass
-            // or the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // After the delete, ABC123 has no codes left, XYZ789 keeps its one, and row 0 now opens
-        // XYZ789.
+        // No on the long-press dialog for row 0 keeps both bookings and their codes, and row 0
+        // still opens ABC123.
+        answer(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, codeCount(history, "ABC123"));
+        assertEquals(1, codeCount(history, "XYZ789"));
+        list.performItemClick(null, 0, 0);
+        assertEquals("ABC123", started(history, PromoCodeActivity2.class).getStringExtra("position"));
+
+        // Yes on a fresh dialog for row 0 deletes: ABC123 has no codes left, XYZ789 keeps its
+        // one, one row remains and row 0 now opens XYZ789.
+        answer(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
-        PnrDatabase db = new PnrDatabase(history).open();
-        assertEquals(0, db.getCodes("ABC123").getCount());
-        assertEquals(1, db.getCodes("XYZ789").getCount());
+        assertEquals(0, codeCount(history, "ABC123"));
+        assertEquals(1, codeCount(history, "XYZ789"));
         list.performItemClick(null, 0, 0);
         assertEquals("XYZ789", started(history, PromoCodeActivity2.class).getStringExtra("position"));
     }
